The chart point adapter only understands objects whose keys are exactly "EndTime" and "Close". A payload that carries the same two strings under other keys cannot be read: its keys are skipped as unknown and parsing fails with a missing property error.

Let whoever constructs the adapter choose the JSON key for each of the two fields. The chosen keys should apply to reading, writing and error messages alike. Choosing the same key for both fields should be rejected at construction. Code that passes only a Moshi instance, from Kotlin or Java, must keep working with today's keys.

The adapter fixes its two JSON keys as literals in several places. JsonReader.Options.of receives "EndTime" and "Close", the unexpectedNull and missingProperty calls repeat them, and toJson writes them again through writer.name. Nothing a caller passes in can influence any of these, because the constructor takes only a Moshi. The shape the class handles, two required strings that become endTime and close, is not tied to those particular keys, yet the class can be used only where they match.

An example shows the limit. For {"EndTime":"1700000000","Close":"42.5"}, the present code returns a ChartPoint with endTime "1700000000" and close "42.5". For {"t":"1700000000","c":"42.5"}, selectName matches neither key, so both go through the -1 branch and are skipped. Both variables are still null after the loop, and the first missingProperty call throws for endTime with the JSON name "EndTime". The data is all there, but the adapter has no way to be told where to find it.

I want the keys to be two constructor parameters, endTimeKey and closeKey, whose defaults are "EndTime" and "Close". An adapter built with "t" and "c" then reads the second object into a ChartPoint with the same two values as the first. An adapter built with a Moshi alone still passes the same two strings to Options.of, so it accepts the first object and refuses the second exactly as it does now.

The other route the code suggests is to add more names to the options and map several indices onto each property. I decide against it for two reasons. It would change what the default adapter accepts, since keys that are skipped today would suddenly fill a field, and an object holding two spellings would need a rule about which one wins. It would also leave toJson with no obvious name to write. One key per field avoids both questions and keeps reading and writing symmetrical.

A default value alone is not enough for compatibility. With default arguments, Kotlin does not emit a plain JVM constructor that takes just a Moshi, because moshi itself has no default. Java callers, compiled code and any reflective lookup of that signature would then fail, and Moshi probably finds this adapter in just that way. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature, and I say why in the KDoc so that nobody removes the annotation as decoration.

Making the keys free introduces one bad configuration: the same string for both fields. A single key cannot fill two different properties, so such an adapter could never do its job. I check this with require in an init block placed before options is built, and the message names both parameters and the shared key. The comparison is exact, as key matching is, so "close" and "Close" remain a legal pair. Swapping the defaults is also legal, if odd.

The error calls have to follow the chosen keys as well. If they kept the literals, an adapter configured with "c" would complain about "Close", a key the payload was never expected to contain. The first argument of unexpectedNull and missingProperty stays the Kotlin property name, so the message still links the JSON key to the property. The file header and the KDoc on toJson both state the fixed names as the only ones, so they need new wording too.

Tests should pin down both sides. With only a Moshi, the first example should parse and should be written back with "EndTime" before "Close". With "t" and "c", the second example should parse, writing should produce those keys in that order, and an object lacking "c" should raise an error that mentions "c". Equal keys should throw IllegalArgumentException at construction. A last case should fetch the constructor reflectively by its single Moshi parameter, since that is the guarantee most easily lost without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object with "EndTime" and "Close" string fields into a ChartPoint and writes one
- * back under the same names. Unknown keys are skipped, and both fields are required and must be
- * non-null. The Kotlin property names endTime and close appear only in error messages.
+ * Parses a JSON object with two string fields into a ChartPoint and writes one back under the same
+ * names. The fields are "EndTime" and "Close" unless the constructor is given other keys. Unknown
+ * keys are skipped, and both fields are required and must be non-null. The Kotlin property names
+ * endTime and close appear only in error messages.
  */
 package com.cyvatro.rabex.data.model.entites
 
@@ -13,10 +14,28 @@
 
 /**
  * JSON adapter for [ChartPoint]. Both fields are required.
+ *
+ * The keys apply to reading, writing and error messages alike, and they are matched exactly,
+ * including case. `@JvmOverloads` keeps the constructor that takes only a [Moshi] available to
+ * Java code and to reflective lookups.
+ *
+ * @param endTimeKey JSON key that holds [ChartPoint.endTime].
+ * @param closeKey JSON key that holds [ChartPoint.close]; must differ from [endTimeKey].
  */
-class ChartPointJsonAdapter(moshi: Moshi) : JsonAdapter<ChartPoint>() {
+class ChartPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val endTimeKey: String = "EndTime",
+    private val closeKey: String = "Close",
+) : JsonAdapter<ChartPoint>() {
+    init {
+        // One key cannot fill both properties.
+        require(endTimeKey != closeKey) {
+            "endTimeKey and closeKey must differ, but both are \"$closeKey\""
+        }
+    }
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("EndTime", "Close")
+        JsonReader.Options.of(endTimeKey, closeKey)
 
     /** Shared string adapter, reused across both fields. */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
@@ -36,9 +55,9 @@
                 // unexpectedNull takes the Kotlin property name first and the JSON key second, so
                 // an error reports both, such as "close" and "Close".
                 0 -> endTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endTime", "EndTime", reader)
+                    ?: throw Util.unexpectedNull("endTime", endTimeKey, reader)
                 1 -> close = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("close", "Close", reader)
+                    ?: throw Util.unexpectedNull("close", closeKey, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,20 +69,21 @@
         // A key that never appeared leaves its variable null and throws missingProperty here,
         // after endObject has consumed the whole object.
         return ChartPoint(
-            endTime = endTime ?: throw Util.missingProperty("endTime", "EndTime", reader),
-            close = close ?: throw Util.missingProperty("close", "Close", reader),
+            endTime = endTime ?: throw Util.missingProperty("endTime", endTimeKey, reader),
+            close = close ?: throw Util.missingProperty("close", closeKey, reader),
         )
     }
 
     /**
-     * Serializes a [ChartPoint] back into `{"EndTime": ..., "Close": ...}`.
+     * Serializes a [ChartPoint] back into `{"EndTime": ..., "Close": ...}`, or the same shape
+     * under [endTimeKey] and [closeKey] when other keys were chosen.
      */
     override fun toJson(writer: JsonWriter, value: ChartPoint?) {
         val cp = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("EndTime")
+        writer.name(endTimeKey)
         stringAdapter.toJson(writer, cp.endTime)
-        writer.name("Close")
+        writer.name(closeKey)
         stringAdapter.toJson(writer, cp.close)
         writer.endObject()
     }
